On the screen for the company contact phone number, confirming often leaves the user guessing. In server mode a rejected number gets no message from the screen, and after a successful save the screen stays open. In local mode the commit button silently ignores both an empty field and a rejected number. The number handed back after a save is also whatever the field holds when the answer arrives, which may not be the number that was saved. Every refused input should be explained on the field, and a successful save should close the screen and return exactly the saved number.

The screen has two ways to confirm a number. The save text in the title bar sends a CompanyChangeRequest, and the commit button hands the number straight back. Both apply the same two conditions, non-empty text and acceptance by PhoneNumUtil.isPhoneNumberValid, but each click branch spells them out for itself. The two copies have drifted apart, and most of the trouble comes from that.

In the save branch, empty text puts "请填写手机" on the field. A number that PhoneNumUtil rejects simply falls past an if without an else. In the commit branch even the empty case just returns, and a rejected number again does nothing. So of four refusals only one is explained by this screen, and in the other three a tap on a visible control looks like a tap that was missed.

The success path of the save has a different gap. On status 200 it shows "修改成功" and sets result 101 with the number, but never calls finish. The caller learns the new number only once the user leaves by hand, and until then the user is left on an editor whose work is done. The commit branch does call finish after setting the same result, so the two modes disagree about what a confirmed number leads to.

The same path also reads the number from mEditText a second time, when the answer arrives. The request was built from the field at the moment of the click, so these are two separate readings with a network round trip between them. A loading dialog is probably covering the field in the meantime, but whether it can be dismissed early is decided in the base class and still has to be checked. I do not want the returned value to depend on that.

Take an empty field in local mode. Today the commit branch hits its return and nothing is shown. With the new lines the field gets "请填写手机", the message the save branch already uses. Now take "12345", assuming PhoneNumUtil rejects it. Today neither mode sends or returns anything, and neither sets an error. Afterwards both modes put "请填写正确的手机" on the field, and still nothing is sent or returned.

For the second reading, suppose the user saves 13800138000 and the field is changed to 13900139000 before the answer comes. Today the server has been given the first number while the result carries the second, so the caller would display a number that was never saved. With the submitted value remembered, the result carries 13800138000. In the ordinary case, where the field is left alone, both versions return the same string.

I could add the missing else branches where they are, but that keeps two copies of the rule, and those copies are how the difference arose. One method that reads the field, trims it, checks it and either marks the error or returns the number serves both clicks. The comparison of the trimmed string with null can go along the way, since trim never returns null and TextUtils.isEmpty covers null anyway. Returning null for a refusal keeps each click branch to a single test.

The two refusals deserve different texts. Telling someone who has typed a number to fill one in would be misleading, so the rejected case asks for a correct one. I use StringUtil.EditSetError for it because the empty case already does, which puts both messages in the same place. One thing to check is whether PhoneNumUtil.isPhoneNumberValid already shows a message of its own. If it does, the user would see two, and one of them should then go.

For the number that is returned, I keep the submitted value in a field that is written just before the request goes out. Setting it before sendRequest rather than after means it is right even if a callback were to arrive immediately. Reading the number back from the CompanyChangeRequest would be neater, but the code here only relies on its status, and I would rather not assume that it exposes what was sent.

If a second save could start while the first is pending, the remembered number would be the later one when the first answer comes in. Disabling the save text during a request would rule that out, but it would leave the control dead if some failure never reached processFail. With the loading dialog probably in the way, I judge that the worse risk and leave the control alone. The field comment says that it holds the last number sent, so the limit is stated.

Building the intent, setting result 101 and finishing then belong in one small method for both modes. The loading dialog is dismissed at the top of processSuccess, before the screen closes, so finishing there does not leave a dialog attached to a closing activity. An answer with any other status still shows "修改失败" and keeps the screen open, which is right because the user may want to try again.

For callers, the result code, the "mobile" key and the trimmed value keep their form. CompanyManagerActivity opens this screen with request code 101 and will now get its result as soon as the save succeeds, instead of after a back press. The check for an account in the save branch stays, since the request needs the token and company id from it, and local mode still works without one. The class comment has to mention the errors, the closing and which number is returned, and the comments that describe the silent refusals and the missing finish have to go.

A test should pin down each mode with an empty field, a rejected number and an accepted one, checking the error on the field and whether a result or a request follows. For the save it should also change the field between the click and a status 200 answer, and expect the activity to be finishing with code 101 and the number that was sent. A last case with another status should expect no result and a screen that is still open.

@@ -2,9 +2,11 @@
  * Edits the company contact phone number in the same two modes as the other company editors,
  * chosen by the "from" extra. In server mode the title-bar save text sends a CompanyChangeRequest
  * carrying the number under the mobile key. In local mode the commit button returns the number
- * directly. Both modes need non-empty text that PhoneNumUtil accepts, and both return result code
- * 101 with the trimmed number under the "mobile" extra. The field starts empty because no current
- * number is read from the intent.
+ * directly. Both modes need non-empty text that PhoneNumUtil accepts, and mark the field with an
+ * error when the text fails either check. Both close the screen once the number is confirmed and
+ * return result code 101 with the trimmed number under the "mobile" extra; in server mode that is
+ * the number that was sent, not whatever the field holds when the answer arrives. The field starts
+ * empty because no current number is read from the intent.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
@@ -32,6 +34,9 @@
     private EditText mEditText;
     private Account mAccount;
     private TextView commit_btn;
+    // The last number sent to the server. A successful save returns this one, because the text in
+    // the field may have changed since the request went out.
+    private String mSubmittedMobile;
 
     @Override
     public int getLayoutResourceId() {
@@ -69,37 +74,41 @@
             // With no account the click does nothing, because changeMobile reads the token and
             // company id from it.
             if (mAccount != null) {
-                if (mEditText.getText().toString().trim() == null
-                        || TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    StringUtil.EditSetError(mEditText, "请填写手机");
-                } else {
-                    // A number that PhoneNumUtil rejects sends nothing, and this method shows no
-                    // error for it.
-                    if (PhoneNumUtil.isPhoneNumberValid(mEditText.getText().toString().trim()))
-                        changeMobile();
+                String mobile = readValidMobile();
+                if (mobile != null) {
+                    changeMobile(mobile);
                 }
             }
             break;
         case R.id.commit_btn:
-            if (mEditText.getText().toString().trim() == null
-                    || TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                // Unlike the save path, empty input here returns without setting an error on the
-                // field.
-                return;
-            } else {
-                // Local mode does not check for an account; it needs only a non-empty number that
-                // PhoneNumUtil accepts.
-                if (PhoneNumUtil.isPhoneNumberValid(mEditText.getText().toString().trim())) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("mobile", mEditText.getText().toString().trim());
-                    setResult(101, mIntent);
-                    finish();
-                }
+            // Local mode does not check for an account; it needs only a number that
+            // readValidMobile accepts.
+            String localMobile = readValidMobile();
+            if (localMobile != null) {
+                returnMobile(localMobile);
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Reads the trimmed number from the field and checks it the same way for both modes. When the
+     * text is empty or PhoneNumUtil rejects it, the field gets an error that says which of the two
+     * is wrong, and null is returned.
+     */
+    private String readValidMobile() {
+        String mobile = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            StringUtil.EditSetError(mEditText, "请填写手机");
+            return null;
+        }
+        if (!PhoneNumUtil.isPhoneNumberValid(mobile)) {
+            StringUtil.EditSetError(mEditText, "请填写正确的手机");
+            return null;
+        }
+        return mobile;
     }
 
     @Override
@@ -116,22 +125,30 @@
             CompanyChangeRequest mRequest = (CompanyChangeRequest) result;
             if (200 == mRequest.getStatus()) {
                 Helper.showToast("修改成功");
-                Intent mIntent = new Intent();
-                mIntent.putExtra("mobile", mEditText.getText().toString().trim());
-                // Sets the result but does not call finish, so the activity stays open and the
-                // caller receives code 101 once the user leaves it.
-                setResult(101, mIntent);
+                // The answer belongs to the number that was sent, so the field is not read again.
+                returnMobile(mSubmittedMobile);
             } else {
                 Helper.showToast("修改失败");
             }
         }
     }
 
-    private void changeMobile() {
+    /**
+     * Hands the confirmed number to the caller and closes the screen, in either mode.
+     */
+    private void returnMobile(String mobile) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("mobile", mobile);
+        setResult(101, mIntent);
+        finish();
+    }
+
+    private void changeMobile(String mobile) {
+        mSubmittedMobile = mobile;
         // The company id becomes a string by concatenation with ""; token and id come from the
         // account data, so mAccount.getData() must be non-null here.
         sendRequest(this, CompanyChangeRequest.class, new String[] { "user_token", "company_id", "mobile" },
                 new String[] { mAccount.getData().getToken(), mAccount.getData().getCompany_id() + "",
-                        mEditText.getText().toString().trim() }, true);
+                        mobile }, true);
     }
 }
